On the chest exercise list, a row can only be opened. There is no quick way to send an exercise's name to a training partner or a notes app. Holding a row should offer to share its name as plain text, instead of counting as a tap. Ordinary taps must keep opening the exercise.

The list gets its SimpleAdapter and then a single item click listener, so the only thing a row can do is open its exercise. Nothing handles a long press. As far as I know, ListView then treats a held row as an ordinary click on release, so the gesture carries no meaning of its own. The name is on the screen, but a user who wants to pass it on has to retype it.

A long-click listener on the same ListView fits this best. The options menu is the other candidate, but a menu item does not know which row is meant, and the class comment says that choosing any menu item finishes the activity. The gesture supplies the row position directly. I send the name with ACTION_SEND as text/plain and wrap it in a chooser, so the user picks the target each time and a device with no suitable app gets the system's own message instead of a failed launch. Nothing comes back from sharing, so plain startActivity is enough.

The listener has to return true. If it returned false, the hold would not be consumed and the exercise could open on release as well. The adapter goes straight onto the list with no header rows, so the position indexes countries directly, the same pairing the class comment describes for names and images. That comment also lists what the screen does, so it has to mention the new gesture.

Take position 0. Today, holding it shares nothing and probably opens the exercise on release; with the listener, a chooser titled "Share exercise" appears carrying countries[0]. Holding position 9 carries countries[9]. A test should long-press a row, check that the wrapped intent has action ACTION_SEND, type text/plain and the right EXTRA_TEXT, and check that the listener reports the press as handled. It should also confirm that a tap still opens the exercise. ExerciseLibraryTest already starts Chest from the "Chest" row, so that is a natural place for it.

@@ -2,7 +2,8 @@
  * Lists ten chest exercises, each row showing an image and a name, and opens a per-exercise
  * ViewPagerFragmentActivity when a row is tapped. The name and image arrays are paired by index
  * into maps, which a SimpleAdapter binds to the adapter row layout. The click handler then maps
- * each row position to its own activity. The options menu offers a home item, and choosing any
+ * each row position to its own activity. A long press on a row instead shares the exercise name
+ * as plain text through a chooser. The options menu offers a home item, and choosing any
  * menu item finishes this activity, after first starting MainActivity when the choice is home.
  */
 package com.zentero.megamusclegainlite;
@@ -64,6 +65,20 @@
 	  SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.adapter, from, to);
 	  ListView lv2 = (ListView) findViewById(R.id.list);
 	  lv2.setAdapter(adapter);
+	  
+	  // A long press offers the row's exercise name to other apps as plain text.
+      lv2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View v,
+              int position, long id) {
+        	  Intent share = new Intent(Intent.ACTION_SEND);
+        	  share.setType("text/plain");
+        	  share.putExtra(Intent.EXTRA_TEXT, countries[position]);
+        	  startActivity(Intent.createChooser(share, "Share exercise"));
+        	  // Returning true consumes the press, so the row is not opened as well.
+        	  return true;
+          }
+        });
 	  
       lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
           @Override
